The main screen always opens on the news tab. Nothing that launches it can ask for another tab, so a flow that wants to land the user on the report or profile page has to open the screen and leave the user to tap across. Launchers should be able to name the tab to show, both when the screen is created and when it is already running and is brought forward again. Launches that name no tab must keep opening on the news tab, and an unknown tab value must fall back to the news tab instead of breaking the screen.

Today `readIntentExtras` receives a `Bundle` but never reads it. It calls `initTabs()`, and that method hard-codes the news tab twice. It sets the news text to size 16 and green, sets the other two texts to grey, and sets the news icon to the green vector. It then passes `0` as the show index to `FragmentUtils.add`. Because the fragments list is ordered news, report, profile, index 0 is the news fragment. There is no input anywhere that could change the starting tab.

The mapping between tabs and fragments is easy to get wrong, and I need to be exact about it. `selectTab` numbers the tabs person 0, user 1, news 2. Its branches call `FragmentUtils.showHide` with 2, 1 and 0 in that order. So the fragment index is always 2 minus the tab index, because the two lists run in opposite directions.

I also notice that the body of `initTabs` copies the styling of `selectTab(2)` almost line for line. The only difference is that it uses `add` instead of `showHide`. If I bolt a starting tab onto `initTabs` as it stands, I would have to copy all three styling branches a second time. I would rather split `selectTab` into two parts. One is the pure styling, which I'll call `applyTabStyle`. The other is a small `selectTab` that checks the range, applies the style and calls `showHide`.

`initTabs(int tab)` can then call `applyTabStyle(tab)` and hand `fragmentIndexOf(tab)` to `FragmentUtils.add`. That lets the duplicated block go. It also keeps the first render and later tab switches on the same code.

An alternative is to leave `initTabs` alone and call `selectTab(tab)` straight after the `add` whenever the tab is not news. I don't like that. It renders the news styling first and then flips it. It also relies on `showHide` working on fragments added a moment earlier. That probably holds because the utility likely executes its transaction at once, but it still has to be checked. Adding the fragments with the right show index from the start avoids that question entirely.

For the public surface I add `EXTRA_TAB` and the three constants `TAB_PERSON`, `TAB_USER` and `TAB_NEWS`, with the values 0, 1 and 2 that `selectTab` already uses. Launchers need these names to put the extra on their intent. The click handler switches to the constants too, so its three calls read as tabs rather than bare numbers. Their behaviour is unchanged.

Parsing the extra goes in `readTab(Bundle)`. A null bundle, a bundle without the key, or a value outside 0..2 all give `TAB_NEWS`. `readIntentExtras` calls `initTabs(readTab(bundle))`. I assume its bundle is the launch intent's extras, as the method name suggests; that is probably how the base class fills it. The existing launchers, `InitActivity` and `PrivacyPolicyActivity`, only call `setClass` with this activity and add no tab extra. They keep getting the news tab.

The second entry path is a screen that is already alive. `onBackPressed` sends the user to the home screen instead of finishing, so the activity usually survives in the background. Depending on its launch mode, a later start may go to `onNewIntent` rather than create a new instance. I override `onNewIntent` to call `setIntent` and then switch tabs. It only switches when the new intent actually carries `EXTRA_TAB`, so a plain relaunch keeps whatever tab the user was on. If the manifest creates a new instance instead, `readIntentExtras` covers it.

`selectTab` now starts with a range guard that returns early. Out-of-range values can only come from `readTab`, which already clamps them, so the guard is a second line of defence. It stops `showHide` from being handed index −1 or 3. The new-message dot logic and the fragment order stay untouched.

Two examples make the behaviour concrete. With no extras, `readTab(null)` gives 2. `applyTabStyle(2)` sets news to 16 and green and the others to 14 and grey, and `add` gets `fragmentIndexOf(2)`, which is 0. That matches today exactly. With `EXTRA_TAB` set to 0, today the screen still opens on news with fragment 0. After the change the person text is 16 and green, the person icon is the green vector, and `add` shows fragment 2, the profile fragment. With `EXTRA_TAB` set to 7, the tab falls back to 2 and the screen opens on news as it does now.

A test should pin down several things. `readTab` should return 2 for null, for a missing key and for 7 or −1, and return the value itself for 0, 1 and 2. `fragmentIndexOf` should map 0 to 2, 1 to 1 and 2 to 0, the same as the old `showHide` arguments. A start with tab 1 should show the report fragment with the user label highlighted. An `onNewIntent` without the extra should leave the current tab as it is. The one new import is `android.content.Intent`, needed for the `onNewIntent` signature.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +77,12 @@
     private TextView newsText;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** 启动时可通过该参数指定初始显示的标签页，取值见 TAB_* 常量 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_NEWS = 2;
+
     @Override
     public void readIntentExtras(Bundle bundle) {
         if (!UserSession.isLoggedIn()) {
@@ -95,7 +102,7 @@
          */
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         initUmengPush();
-        initTabs();
+        initTabs(readTab(bundle));
         try {
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
@@ -118,41 +125,24 @@
     @Event(value = {R.id.person, R.id.user, R.id.news}, type = View.OnClickListener.class)
     private void OnClick(View view) {
         if (view.getId() == R.id.news) {
-            selectTab(2);
+            selectTab(TAB_NEWS);
         } else if (view.getId() == R.id.user) {
-            selectTab(1);
+            selectTab(TAB_USER);
         } else if (view.getId() == R.id.person) {
-            selectTab(0);
-        }
-    }
-
-    private void initTabs() {
+            selectTab(TAB_PERSON);
+        }
+    }
+
+    private void initTabs(int tab) {
         fragments.clear();
         fragments.add(NewsFragment.newInstance());
         fragments.add(ReportFragment.newInstance());
         fragments.add(ProfileFragment.newInstance());
-        personText.setTextSize(14);
-        userText.setTextSize(14);
-        newsText.setTextSize(16);
-        personText.setTextColor(x
-                .app()
-                .getResources()
-                .getColor(R.color.colorB6B6B6));
-        userText.setTextColor(x
-                .app()
-                .getResources()
-                .getColor(R.color.colorB6B6B6));
-        newsText.setTextColor(x
-                .app()
-                .getResources()
-                .getColor(R.color.color36D98D));
-        personIcon.setImageResource(R.drawable.vector_person_gray);
-        userIcon.setImageResource(R.drawable.vector_user_gary);
-        newsIcon.setImageResource(R.drawable.vector_news_green);
+        applyTabStyle(tab);
         FragmentUtils.add(getSupportFragmentManager(),
                 fragments,
                 R.id.fragment_container,
-                0);
+                fragmentIndexOf(tab));
         newsDot.setVisibility(View.GONE);
         List<News> newsList = DbHelper.getInstance().findAllNews();
         if (ObjectUtils.isNotEmpty(newsList)) {
@@ -254,6 +244,21 @@
     }
 
     private void selectTab(int index) {
+        if (index < TAB_PERSON || index > TAB_NEWS) {
+            return;
+        }
+        applyTabStyle(index);
+        FragmentUtils.showHide(fragmentIndexOf(index), fragments);
+    }
+
+    /**
+     * fragments 的顺序为 消息、报告、个人，与标签页编号顺序相反
+     */
+    private static int fragmentIndexOf(int tab) {
+        return TAB_NEWS - tab;
+    }
+
+    private void applyTabStyle(int index) {
         if (index == 0) {
             personText.setTextSize(16);
             userText.setTextSize(14);
@@ -273,7 +278,6 @@
             personIcon.setImageResource(R.drawable.vector_person_green);
             userIcon.setImageResource(R.drawable.vector_user_gary);
             newsIcon.setImageResource(R.drawable.vector_news_gary);
-            FragmentUtils.showHide(2, fragments);
         } else if (index == 1) {
             personText.setTextSize(14);
             userText.setTextSize(16);
@@ -293,7 +297,6 @@
             personIcon.setImageResource(R.drawable.vector_person_gray);
             userIcon.setImageResource(R.drawable.vector_user_green);
             newsIcon.setImageResource(R.drawable.vector_news_gary);
-            FragmentUtils.showHide(1, fragments);
         } else if (index == 2) {
             personText.setTextSize(14);
             userText.setTextSize(14);
@@ -313,8 +316,27 @@
             personIcon.setImageResource(R.drawable.vector_person_gray);
             userIcon.setImageResource(R.drawable.vector_user_gary);
             newsIcon.setImageResource(R.drawable.vector_news_green);
-            FragmentUtils.showHide(0, fragments);
-        }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent.getExtras()));
+        }
+    }
+
+    private int readTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_NEWS;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_NEWS);
+        if (tab < TAB_PERSON || tab > TAB_NEWS) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
